Picture strings handed to the CEE date routines only know month and day names in mixed case and abbreviated (Mmm, Www). Programs that ask for capital abbreviations such as MMM or WWW, or for full names such as Mmmmmmmmmm, get nonsense today: MMM comes out as the two-digit month followed by a literal M, and input like "15 OCT 2023" is rejected as not fitting the picture. These routines should accept capital abbreviations and full month and day names, both when formatting and when parsing. Existing pictures must keep working exactly as they do now.

The picture tokenizer in getFormatter walks the picture left to right and tries a fixed series of prefixes. For names it knows only two: Mmm maps to the month text in TextStyle.SHORT and Www to the day-of-week text in the same style. Both rely on the formatter's built-in English text, so they produce and accept mixed case only ("Jan", "Mon"). Parsing through DateTimeFormatterBuilder is case sensitive unless told otherwise, and nothing here makes it insensitive.

A picture of "DD MMM YYYY" therefore falls through in an awkward way. "MMM" does not match "Mmm", so the MM branch takes the first two characters and the third M drops into the literal branch. Formatting Lilian day 152385, which is 1 January 2000, gives "01 01M 2000" instead of "01 JAN 2000". Parsing "15 OCT 2023" with the same picture fails at once, because MM expects digits where "OC" stands, and parse turns the DateTimeParseException into message 2508. Full names fare no better: "Mmmmmmmmmm" is read as Mmm followed by seven literal m characters, so January becomes "Janmmmmmmm".

I want four more tokens: MMM and WWW for capital abbreviations, and the ten-letter forms Mmmmmmmmmm, MMMMMMMMMM, Wwwwwwwwww and WWWWWWWWWW for full names in mixed case and in capitals. The mixed-case full names can use TextStyle.FULL directly, just as Mmm uses SHORT. Capitals cannot come from a TextStyle, so I use the appendText overload that takes a Map of field value to text. That map drives both directions: formatting looks the value up, and parsing matches the text and yields the value, so "OCT" parses to month 10 with no case-insensitive flag that would also loosen the existing Mmm and Www tokens.

The maps are built by a small helper, upperNames, that walks the field's range (1 to 12 for MONTH_OF_YEAR, 1 to 7 for DAY_OF_WEEK), takes the English display name from Month or DayOfWeek in the requested style and upper-cases it with Locale.ENGLISH. Using the same English display names that Locale.ENGLISH gives the existing tokens keeps MMM exactly the capital form of Mmm. The four maps are static final fields, so getFormatter, which runs on every call of a routine that uses a picture, does not rebuild them. The builder copies the map it is handed, so sharing one instance across formatters is safe.

Token order matters because the tokenizer takes the first prefix that matches. The ten-letter forms must be tested before the three-letter ones, otherwise "MMMMMMMMMM" would become three MMM tokens plus a literal M. MMM must be tested before MM, or it would never be reached. Mmm and Www keep their current meaning and position relative to the rest; only new branches are placed around them. I considered making capital tokens case-insensitive parsing switches instead, but that would change what Mmm accepts today, and existing pictures must behave as they do now.

The full names are not padded to ten characters. Padding would complicate parsing, since parse trims the input text and a trailing padded name would lose its blanks. Unpadded names format and parse cleanly, and the class comment will say so, so nobody expects fixed-width output from those tokens.

Pictures that are used today stay the same wherever they do not contain the new tokens. The defaults "YYYYMMDD", "YYYY-MM-DD" and "YYYY-MM-DD HH:MI:SS.999", and "YYYYMMDDHHMISS999", which the local-time routine passes, never have three Ms in a row, so they tokenize exactly as before. A picture that did contain MMM, MMMM or the ten-letter forms changes meaning, which is the point: those used to produce garbage. A picture like "MMMM" now reads as MMM followed by a literal M rather than two month numbers; that is a consequence of longest-token matching and matches how the tokenizer already treats "YYYYY".

Strict resolving still applies. When a picture has WWW together with a full date, the parsed day of week is cross-checked against the date just as Www is now, so "MON 15 OCT 2023" is rejected with 2508 because that date is a Sunday. A picture with only a month name and no day leaves the date incomplete, which fails today with Mmm too; nothing new there.

The change needs imports for DayOfWeek, Month, HashMap and Map, the fields and helper placed next to LAST, the new branches in getFormatter, and the class comment's list of picture tokens updated so it no longer claims only Mmm and Www exist. Callers need no change; the date-to-text and text-to-date routines all go through getFormatter and pick the new tokens up automatically.

A test should pin down formatting 1 January 2000 with "DD MMM YYYY" to "01 JAN 2000" and with "Wwwwwwwwww, Mmmmmmmmmm DD" to "Saturday, January 01", parsing "15 OCT 2023" with "DD MMM YYYY" successfully, parsing "15 Oct 2023" with that picture still failing with 2508, and the default pictures producing unchanged output.

@@ -3,16 +3,20 @@
 import com.cymevel.vcobol.CallParameter;
 import com.cymevel.vcobol.memory.Chunk;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the CEE date and time routines. A routine takes its arguments, then an optional 12-byte
@@ -21,12 +25,35 @@
  * VSTRINGs (a 2-byte binary length, then the text).
  * <p>
  * Lilian day 1 is 15 October 1582; Lilian seconds count from 14 October 1582 00:00:00. A picture
- * string is made of YYYY, YY, MM, Mmm, DDD (day of the year), DD, HH, MI, SS, Www (day name) and 9
- * (one digit of the second's fraction each); any other character stands for itself.
+ * string is made of YYYY, YY, MM, Mmm (Jan) or MMM (JAN), Mmmmmmmmmm (January) or MMMMMMMMMM
+ * (JANUARY), DDD (day of the year), DD, HH, MI, SS, Www (Mon) or WWW (MON), Wwwwwwwwww (Monday) or
+ * WWWWWWWWWW (MONDAY) and 9 (one digit of the second's fraction each); any other character stands
+ * for itself. Full names are not padded to the length of their token.
  */
 abstract class CEERoutine extends CEEBase {
 
     static final LocalDateTime LAST = LocalDateTime.of(9999, 12, 31, 23, 59, 59, 999000000);
+
+    /** month and day names in capitals, for the MMM, WWW and ten-letter capital tokens */
+    private static final Map<Long, String> MONTHS_SHORT_UPPER = upperNames(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT);
+    private static final Map<Long, String> MONTHS_FULL_UPPER = upperNames(ChronoField.MONTH_OF_YEAR, TextStyle.FULL);
+    private static final Map<Long, String> DAYS_SHORT_UPPER = upperNames(ChronoField.DAY_OF_WEEK, TextStyle.SHORT);
+    private static final Map<Long, String> DAYS_FULL_UPPER = upperNames(ChronoField.DAY_OF_WEEK, TextStyle.FULL);
+
+    /**
+     * The English month (MONTH_OF_YEAR) or day (DAY_OF_WEEK) names in the given style, in capitals,
+     * keyed by the field's value; used both to format and to parse.
+     */
+    private static Map<Long, String> upperNames(ChronoField field, TextStyle style) {
+        Map<Long, String> names = new HashMap<>();
+        for (long v = field.range().getMinimum(); v <= field.range().getMaximum(); v++) {
+            String name = field == ChronoField.MONTH_OF_YEAR
+                    ? Month.of((int) v).getDisplayName(style, Locale.ENGLISH)
+                    : DayOfWeek.of((int) v).getDisplayName(style, Locale.ENGLISH);
+            names.put(v, name.toUpperCase(Locale.ENGLISH));
+        }
+        return names;
+    }
 
     /** first year of the 100-year window for two-digit years, as years before this one */
     static int centuryWindow = 80;
@@ -91,6 +118,9 @@
             String rest = picture.substring(i);
             if (rest.startsWith("YYYY")) { b.appendValue(ChronoField.YEAR, 4); i += 4; }
             else if (rest.startsWith("YY")) { b.appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().getYear() - centuryWindow); i += 2; }
+            else if (rest.startsWith("MMMMMMMMMM")) { b.appendText(ChronoField.MONTH_OF_YEAR, MONTHS_FULL_UPPER); i += 10; }
+            else if (rest.startsWith("Mmmmmmmmmm")) { b.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL); i += 10; }
+            else if (rest.startsWith("MMM")) { b.appendText(ChronoField.MONTH_OF_YEAR, MONTHS_SHORT_UPPER); i += 3; }
             else if (rest.startsWith("Mmm")) { b.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT); i += 3; }
             else if (rest.startsWith("MM")) { b.appendValue(ChronoField.MONTH_OF_YEAR, 2); i += 2; }
             else if (rest.startsWith("DDD")) { b.appendValue(ChronoField.DAY_OF_YEAR, 3); i += 3; }
@@ -98,6 +128,9 @@
             else if (rest.startsWith("HH")) { b.appendValue(ChronoField.HOUR_OF_DAY, 2); i += 2; }
             else if (rest.startsWith("MI")) { b.appendValue(ChronoField.MINUTE_OF_HOUR, 2); i += 2; }
             else if (rest.startsWith("SS")) { b.appendValue(ChronoField.SECOND_OF_MINUTE, 2); i += 2; }
+            else if (rest.startsWith("WWWWWWWWWW")) { b.appendText(ChronoField.DAY_OF_WEEK, DAYS_FULL_UPPER); i += 10; }
+            else if (rest.startsWith("Wwwwwwwwww")) { b.appendText(ChronoField.DAY_OF_WEEK, TextStyle.FULL); i += 10; }
+            else if (rest.startsWith("WWW")) { b.appendText(ChronoField.DAY_OF_WEEK, DAYS_SHORT_UPPER); i += 3; }
             else if (rest.startsWith("Www")) { b.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT); i += 3; }
             else if (rest.startsWith("9")) {
                 int n = 0;
